The result codes in RetMessageUtils are a loose list of string constants, and nothing checks them. Two constants can quietly end up with the same value, or a value that is not six digits, and the mistake only shows later as two errors nobody can tell apart. Callers that receive a code from elsewhere also have no way to ask whether it is one of ours, or which constant it is. The codes should work as a checked catalogue: a clash or malformed value should stop the class from loading, and callers should be able to list the codes, check a code, and get its constant name.

The class serves two purposes. It holds a run of public static final String result codes, and it offers two static helpers: getMessage, which looks a key up in the Spring Environment, and getStackMsg, which turns a stack trace into text. The class comment says outright that nothing in the class reads the code constants. The comment above USER_STATUS_FORBODLOGIN sets the rules: codes are six-digit values, and no two constants may share one. Those rules live only in prose. A maintainer who copies a line and forgets to bump the number still gets a class that compiles, and both constants then carry the same code.

That gap matters because the codes are the currency of the program. PubMethod compares return codes against SUCCESS and throws exceptions whose message is SCORE_NUMBER_ERROR. A stub server puts SUCCESS, EXCEPTION or a plain status number into its "code" field. A duplicate value would make two different failures indistinguishable on the wire and in the properties lookup. The other direction is unsupported too. Code that holds a code string, such as a message from a caught exception or a "code" field read back, cannot ask whether the string is a real result code or which constant it stands for, short of comparing it against every constant by hand.

I want the class itself to own the catalogue. When it loads, it should collect every public static final String constant, check that each value is six ASCII digits, and check that no value appears twice. It should then keep a map from code to constant name. Three public queries sit on top of that map: isKnownCode for membership, getCodeName for the name behind a code, and getCodes for the full set. The format check is useful on its own, for instance to tell a result code from an HTTP status like "404", so isWellFormedCode is public as well.

I build the catalogue by reflection over getDeclaredFields rather than from a hand-kept list. A second list would repeat exactly the error I am trying to catch, since someone would add a constant and forget the list. Reflection picks up a new constant as soon as it is declared. The filter is public, static, final and of type String. That skips the private static environment field and anything else private I add. An enum would be the textbook alternative, but the constants are referenced all over the program as plain strings and compared with equals, and the existing test iterates getFields expecting String values. Turning them into an enum would break every one of those callers, so the constants stay as they are.

I keep the map in a TreeMap. getDeclaredFields makes no promise about order, and sorting by code gives a stable, meaningful order instead. For six-digit strings, lexical order is numeric order. So getCodes starts at "000000", runs through "000060", and ends with "100001", 62 entries in all. The map is wrapped with Collections.unmodifiableMap, and its keySet is therefore read-only as well, so getCodes can hand the set out directly.

Where the check runs matters. The index is a private static final field initialised by a call to indexCodes, and I declare it after CHANAGE_DAYS_ERROR. Strictly, the code constants are compile-time constants that the JVM sets before any static initialiser code runs, so reflection would see them wherever the field sat. Placing it after the constants still makes the dependency obvious to a reader. For the same reason, the private CODE_LENGTH used by the format check is a compile-time int and needs no ordering care.

Failures in indexCodes throw IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. That is deliberate. One subtlety is that referencing RetMessageUtils.SUCCESS from another class does not initialise this class, because the value is inlined at compile time. The check therefore fires on the first call to a static method or on instantiation. ContextConfig imports the class, so Spring creates an instance while the context starts. That means a clash should stop the application context from coming up, which is the earliest sensible moment. Probably the existing context test then fails loudly too, and that is the intended effect.

Consider an example. Today, if someone adds a constant FOO with the value "000060", nothing happens and getMessage("000060") keeps returning the text for CHANAGE_DAYS_ERROR. Under the new code the class fails to initialise with "Result code 000060 is used by both CHANAGE_DAYS_ERROR and FOO". Which name comes first depends on the order getDeclaredFields reports, so a test should assert on the code and both names, not on their order. A constant set to "12345" fails with a message that names the field, gives the value, and says it is not six digits.

For the lookups, getCodeName("000002") gives "PWD_ERROR" and isKnownCode("000002") gives true. isKnownCode("999999") gives false and getCodeName("999999") gives null. isWellFormedCode("999999") is still true, because that string has the right shape; it just is not registered. One trap is that TreeMap throws a NullPointerException from get and containsKey when the key is null. So isKnownCode and getCodeName return false and null for a null code before they touch the map. That check follows directly from the choice of map, and I include it for no other reason.

The reflection read can throw IllegalAccessException, which is a checked exception. The fields are public members of a public class read from inside that class, so this cannot really happen. I still wrap it in IllegalStateException with the field name rather than swallowing it, so a future change in visibility does not silently drop a code from the catalogue.

I add no new public fields. The context test walks RetMessageUtils.class.getFields() and requires a message property for each one, so a new public constant of any kind would either fail that test or demand a property it has no use for. CODE_NAMES and CODE_LENGTH are private, and getFields only returns public members. That loop is therefore unchanged and still sees exactly the 62 codes.

Nothing existing changes behaviour. getMessage still resolves the raw key against the Environment and still depends on setEnvironment having run. getStackMsg still produces one line per frame and the empty string for an empty trace. No constant value or name changes. Callers in PubMethod and the stub server compile and behave as before. The only observable difference for current code is that a malformed or duplicate constant now stops class loading, and none exists today: the values run uniquely from 000000 to 000060 plus 100001.

Two comments become false and need mending. The class comment's last sentence says nothing reads the code constants, which will no longer hold, so it should describe the catalogue and the load-time check. The comment above USER_STATUS_FORBODLOGIN should say that the uniqueness and six-digit rules are enforced when the class loads, rather than leaving them as advice. Generics stay explicit rather than using the diamond operator, since the rest of the file sticks to older idioms such as StringBuffer and I do not want to assume a newer language level.

Tests should pin down several points. getCodes holds exactly the values of the public String fields, in ascending order, beginning with SUCCESS and ending with EXCEPTION. getCodeName maps each constant's value back to that constant's name. isKnownCode rejects null, "999999" and "404". isWellFormedCode accepts "000000" and rejects null, "", "12345", "1234567" and "00000a". The duplicate and format failures are hard to test against this class directly without adding a bad constant. The messages are built from plain string concatenation, so covering the success path and the query methods is what I can reasonably pin here.

@@ -1,12 +1,22 @@
 /*
- * Holds a set of six-character result code strings plus two static helpers. getMessage reads a
+ * Holds a catalogue of six-digit result code strings plus static helpers. getMessage reads a
  * property from the Spring Environment, and getStackMsg turns an exception's stack frames into
  * text. The Environment is kept in a static field that only setEnvironment fills, so Spring must
  * create and inject an instance before any getMessage call. Until then the field is null and
- * getMessage throws a NullPointerException. Nothing in this class reads the code constants.
+ * getMessage throws a NullPointerException. When the class loads, every public static final
+ * String constant is collected into a catalogue keyed by its code; a value that is not six digits
+ * or that another constant already uses stops the class from loading. isKnownCode, getCodeName
+ * and getCodes answer questions about that catalogue without needing the Environment.
  */
 package com.lorrorex.common.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 
@@ -14,6 +24,9 @@
 
 	// Spring injects no static field: ContextConfig imports this class, and the setter fills it.
 	private static Environment environment;
+
+	// Number of digits every result code must have. Private so that getFields() does not list it.
+	private static final int CODE_LENGTH = 6;
 
 	/**
 	 * This is an instance setter that writes a static field, so every injected instance overwrites
@@ -42,8 +55,9 @@
 
 		/**
 		 * Codes rise in steps of one from 000000 to 000060, with the system exception code 100001
-		 * outside that run. A new code needs a six-digit value not already taken so that no two
-		 * constants share one.
+		 * outside that run. A new code needs a six-digit value not already taken. Both rules are
+		 * checked when the class loads: a malformed or repeated value makes class initialisation
+		 * fail with an IllegalStateException naming the constants involved.
 		 */
 		public final static String USER_STATUS_FORBODLOGIN = "000006";
 		// 账号不存在
@@ -160,9 +174,41 @@
 		public final static String CHANAGE_NOREGISTER_ERROR= "000059";
 		
 		public final static String CHANAGE_DAYS_ERROR= "000060";
-		
-		
-		
+
+		/**
+		 * Every result code of this class mapped to the name of its constant, ordered by code.
+		 * Declared after the constants and kept private so that it is not itself taken for a code.
+		 */
+		private static final Map<String, String> CODE_NAMES = indexCodes();
+		
+		
+		
+		/**
+		 * Tells whether the given string is one of the result codes declared in this class. A null
+		 * code, or a well-formed code that no constant carries, gives false.
+		 */
+		public static boolean isKnownCode(String code) {
+			return code != null && CODE_NAMES.containsKey(code);
+		}
+
+		/**
+		 * Returns the name of the constant that carries the given code, for example "PWD_ERROR"
+		 * for "000002", or null when the code is null or not declared in this class.
+		 */
+		public static String getCodeName(String code) {
+			if (code == null) {
+				return null;
+			}
+			return CODE_NAMES.get(code);
+		}
+
+		/**
+		 * Returns all result codes declared in this class in ascending order. The set is read-only.
+		 */
+		public static Set<String> getCodes() {
+			return CODE_NAMES.keySet();
+		}
+
 		/**
 		 * Returns whatever the Environment resolves for the key, or null when no property source
 		 * defines it. The key is passed unchanged, so looking up one of the codes above needs a
@@ -191,4 +237,54 @@
 			}
 			return "";
 		}
+
+		/**
+		 * Tells whether the string has the shape of a result code: exactly six ASCII digits. This
+		 * says nothing about whether a constant carries it; use isKnownCode for that.
+		 */
+		public static boolean isWellFormedCode(String code) {
+			if (code == null || code.length() != CODE_LENGTH) {
+				return false;
+			}
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Collects every public static final String constant of this class into a map from code to
+		 * constant name, ordered by code. A value that is not six digits, or that another constant
+		 * already uses, stops the class from loading, so a clash shows up on first use of the class
+		 * instead of as two failures that cannot be told apart.
+		 */
+		private static Map<String, String> indexCodes() {
+			Map<String, String> index = new TreeMap<String, String>();
+			for (Field field : RetMessageUtils.class.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+					continue;
+				}
+				String code;
+				try {
+					code = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read result code " + field.getName(), e);
+				}
+				if (!isWellFormedCode(code)) {
+					throw new IllegalStateException("Result code " + field.getName() + " has value "
+							+ code + ", which is not six digits");
+				}
+				String previous = index.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Result code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			}
+			return Collections.unmodifiableMap(index);
+		}
 }
